Site lookups can answer only "which site covers this column" and "which single site is closest". Nothing can list every site of a style around a point. A locate-style command, a map overlay or a game test that wants to check spacing between neighbouring sites therefore has to re-implement the cell walk itself, and it would likely miss the case where a site centre lies just past its own cell edge. Please add a query that returns all sites within a given block distance of a column, optionally filtered by definition, ordered nearest first, deterministically, and with a bounded cost.

The class places structure sites one per grid cell. `siteInCell` decides presence, picks a weighted definition, jitters a centre inside the cell, snaps it to a chunk corner and resolves a base height, all from `LotmTerrain.hash` channels keyed on the style and the cell. On top of that there are three queries. `siteAt` answers coverage by testing the 3×3 block of cells around a column. `siteForChunk` reports the one chunk whose corner is a site centre. `nearest` walks rings outward and returns a single best match. Callers use exactly these shapes: terrain shaping asks `siteAt`, placement asks `siteForChunk`, and the finder and the game tests ask `nearest` from origin with a ring budget of 16.

What is missing is a plural answer. If I want every temple within 300 blocks of a player, or want a test to assert that two neighbouring sites never overlap, the only tool is `nearest`. It returns one site and has no way to say "the next one after this". A caller would have to copy the ring walk. In doing so it would easily repeat a subtle mistake that the file itself warns about: the comment above `span` says a site "can reach past the cell edge" when the span is clamped to 16. The same clamp can push the snapped centre itself into the neighbouring cell once the margin is large relative to `cell`, because `ox` can reach `margin + span - 1`. A naive scan of only the cells that the distance spans could therefore miss a centre that is in range but belongs to a cell one step further out.

So I want a new public query, `within(style, x, z, maxDistance, filter)`, returning a `List<Site>`. It contains every site whose centre lies within `maxDistance` blocks of the column and whose definition passes the filter, sorted nearest first. Taking the filter as a `Predicate<StructureDefs.Def>` mirrors `nearest`, so a caller that already holds a filter can switch between the two without adapting anything. I considered extending `nearest` with a count or an exclusion set instead. But its early-exit rule ("every cell beyond this ring is at least ring × cell away") is built around a single best, and changing its signature would touch every existing caller. A separate method leaves `nearest` and its callers exactly as they are.

The distance is in blocks, not cell-rings. Callers that list sites think in blocks, and a block radius does not change meaning when a style's `cell` changes. Internally I turn it into a ring count. A column sits somewhere inside its cell `ccx`, so a point `maxDistance` blocks away falls at most `maxDistance / cell + 1` cells from it. I add one more ring for centres that overflow their own cell, which gives `maxDistance / cell + 2`. I compute this in long arithmetic and clamp it, so a huge `maxDistance` or a small `cell` cannot overflow the int.

The clamp matters for cost as well as correctness. The scan visits `(2·rings + 1)²` cells and calls `siteInCell` for each, and each call for an occupied cell hashes several channels and, in "match the land" mode, asks `LotmTerrain.naturalTop`. I bound the rings with a private `MAX_SCAN_RINGS` of 32, which caps one call at 65² = 4225 cells. The method's doc says plainly that sites beyond that many rings are not reported, so the cap is a documented limit and not a silent surprise. That is roughly twice the 16 rings the finder and the tests pass to `nearest`, so it comfortably covers the ranges those callers work at.

Distance comparison uses squared long distances rather than `Site.distance`'s `Math.sqrt`. This keeps the inclusive boundary exact: a site exactly `maxDistance` away is included, with no floating rounding. I put that computation on the record as `distanceSquared(px, pz)`. The sort needs it too, and a caller filtering the result further will want the same exact value. Inside it I widen before subtracting (`(long) px - x`), because `px - x` in int could overflow for columns near the int limits, while the existing `siteAt` lines widen only after the subtraction. I leave `siteAt` and `distance` untouched, since they serve their callers as they are.

Ordering must be deterministic, because the whole class promises "the same inputs always give the same sites". Sorting by squared distance alone would leave equal-distance sites in scan order. That order is deterministic today, but it is an accident of the loop nesting. So I break ties by `x`, then `z`, and state this in the doc. A test can then assert an exact list.

The filter runs after the distance check. It is just a predicate on the definition, but there is no reason to evaluate it for sites that are out of range anyway. `siteInCell` already drops cells with no site, cells whose weights sum to zero, and the arrival-clearance area around origin, so `within` never reports a site that the other queries would not also produce.

Edge cases. A style whose `StructureDefs.grid` is null returns an empty list, consistent with the other queries returning null for such styles. A list-returning method should not return null, so I use `List.of()`. A negative `maxDistance` also returns an empty list rather than throwing, since "nothing is within −5 blocks" is a sensible answer. A `maxDistance` of 0 still scans 2 rings, but it only yields a site whose snapped centre is exactly the queried column. That is what `siteForChunk` reports for the chunk corner, which gives a neat consistency check.

A concrete example: take a style with `cell` 96 and query `within(style, 0, 0, 200, def -> true)`. The ring count is 200 / 96 + 2 = 2 + 2 = 4, so the scan covers cells −4..4 on both axes, 81 cells. Any site whose centre lies within 200 blocks of origin comes back, nearest first. Sites inside the `ARRIVAL_CLEARANCE + siteRadius` disc are already absent, because `siteInCell` returns null there. Today the same question can only be answered by calling `nearest(style, 0, 0, 4, filter)`, which yields just the first of those sites. For a huge distance such as `Integer.MAX_VALUE` with the same cell, the raw ring count is 22369623, and the clamp brings it down to 32.

Imports: the class already imports `List` and `Predicate`. The new method needs `ArrayList` for the accumulating list and `Comparator` for the chained sort, both from the standard library. I also add a sentence to the class doc so a reader finds the plural query next to the point lookups. No existing doc becomes false, because `nearest`, `siteAt` and `siteForChunk` keep their behaviour.

Nothing else has to change. No saved data or setting depends on the new method, and placement and terrain shaping keep using their own queries. Existing call sites of `nearest`, `siteAt` and `siteForChunk` compile and behave identically. The `Site` record gains a method but keeps its components, so its canonical constructor and accessors are unchanged.

A test should pin down several things. First, every returned site satisfies `distanceSquared(x, z) <= maxDistance²` and passes the filter. Second, the list is sorted by distance and then by `x`, then `z`. Third, when `nearest` with the same filter finds a site within `maxDistance`, it lies at the same distance as the head of `within`'s list. Fourth, a negative distance or a grid-less style gives an empty list. Fifth, repeated calls return equal lists. A spacing test over a few hundred blocks around origin would also exercise the extra overflow ring.

@@ -2,6 +2,8 @@
 
 import dev.dalnoren.world.structure.StructureDefs;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -10,13 +12,16 @@
 /**
  * Structured sites: jittered one-per-cell on a deterministic grid derived from
  * the structure pool, pure {@link LotmTerrain#hash} noise so the same inputs
- * always give the same sites with no saved state.
+ * always give the same sites with no saved state. Besides the point lookups,
+ * {@link #within} lists every site around a column, nearest first.
  */
 public final class LotmSites {
     /** Extra margin around a site's radius over which it blends into the land. */
     public static final int BLEND = 14;
     /** Horizontal clearance (on top of a site's radius) kept free around world origin. */
     private static final int ARRIVAL_CLEARANCE = 112;
+    /** Upper bound on the cell-rings {@link #within} scans, so a huge distance stays bounded. */
+    private static final int MAX_SCAN_RINGS = 32;
 
     /** A resolved site: centre column, the surface Y to place its base at, its
      * influence radius, and the {@link StructureDefs.Def} for footprint rules. */
@@ -24,6 +29,12 @@
         public double distance(int px, int pz) {
             double dx = px - x, dz = pz - z;
             return Math.sqrt(dx * dx + dz * dz);
+        }
+
+        /** Squared distance from the centre to column {@code (px,pz)}, exact in long arithmetic. */
+        public long distanceSquared(int px, int pz) {
+            long dx = (long) px - x, dz = (long) pz - z;
+            return dx * dx + dz * dz;
         }
     }
 
@@ -184,4 +195,40 @@
         }
         return best;
     }
+
+    /** Every site for {@code style} whose centre lies within {@code maxDistance}
+     * blocks of {@code (x,z)} (inclusive) and whose definition passes
+     * {@code filter}, nearest first, ties broken by x and then z. Empty if the
+     * style has no site grid or {@code maxDistance} is negative. The scan covers
+     * at most {@link #MAX_SCAN_RINGS} cell-rings around the column's cell, so
+     * sites farther out than that are not reported. */
+    public static List<Site> within(LotmTerrain.Style style, int x, int z, int maxDistance,
+                                    Predicate<StructureDefs.Def> filter) {
+        StructureDefs.Grid grid = StructureDefs.grid(style);
+        if (grid == null || maxDistance < 0) {
+            return List.of();
+        }
+        int cell = grid.cell();
+        // The distance spans at most maxDistance / cell + 1 cells from the column's own cell. A
+        // centre can also sit past its own cell edge when the jitter span is clamped, so one
+        // more ring is scanned.
+        int rings = (int) Math.min(MAX_SCAN_RINGS, (long) maxDistance / cell + 2);
+        int ccx = Math.floorDiv(x, cell);
+        int ccz = Math.floorDiv(z, cell);
+        long limit = (long) maxDistance * maxDistance;
+        List<Site> found = new ArrayList<>();
+        for (int dcx = -rings; dcx <= rings; dcx++) {
+            for (int dcz = -rings; dcz <= rings; dcz++) {
+                Site s = siteInCell(style, ccx + dcx, ccz + dcz);
+                if (s != null && s.distanceSquared(x, z) <= limit && filter.test(s.def())) {
+                    found.add(s);
+                }
+            }
+        }
+        // Sort on exact squared distance, then position, so equal inputs give equal lists.
+        found.sort(Comparator.comparingLong((Site s) -> s.distanceSquared(x, z))
+            .thenComparingInt(Site::x)
+            .thenComparingInt(Site::z));
+        return found;
+    }
 }
